When the countdown clips merge successfully but the resulting WAV cannot be prepared or started by MediaPlayer, the countdown is completely silent. The separate clips are still in memory and could be played. The user should still hear the countdown in that case, just as when merging itself fails. A spoken countdown that vanishes defeats the purpose of the timer.

The posted playback block chooses its path once, by looking only at whether `merged` is null. A null value means that merging threw, and `playSeamless(bytesList)` then plays the individual clips. A non-null value goes to `playMerged`, which catches every exception itself, logs it, calls `stop()` and returns nothing. The caller therefore cannot tell a started player from a failed one, and a merged WAV that `MediaPlayer` rejects ends in silence. Producing merged bytes without an exception does not prove that the platform can play them, so the existing fallback covers only half of the ways in which the merged path can fail.

I want `playMerged` to report whether playback started, and the posted block to use `playSeamless` when there is no merged clip or when the merged clip did not start. I could instead call `playSeamless` from the catch block of `playMerged`, but that method would then need the clip list only for its failure case, and the choice of path would be spread over two methods. A Boolean result keeps the decision where it already is. Retrying the same merged bytes makes little sense, because a second player would probably reject them too.

The cleanup order matters. `mediaPlayer` is assigned as soon as the player is created, so after a failure it may hold a broken player. The catch block keeps its `stop()` call, which releases that player before the fallback begins. `stop()` also raises the generation, but the check against `gen` has already passed and `playSeamless` takes only the clip list, so the higher value does not cancel the fallback. Both attempts run inside the same `synchronized(this)` block, so a `stop()` from another thread, which takes the same monitor, cannot slip in between them. `start()` is the last player call in the `apply` block, and only a field assignment follows it. An exception therefore means that the merged clip never began, and the user does not hear the beginning twice.

Take a `bytesList` of four clips whose merged bytes are non-null but make `prepare()` throw. Today the failure is logged, `stop()` runs and none of the four clips is heard. With the new condition, `playMerged` returns false and all four clips go to `playSeamless`. If `merged` is null for the same four clips, they go to `playSeamless` both before and after, because the null check short-circuits. If the merged player starts, `playMerged` returns true and the fallback is not touched.

A test should pin down those three cases, and also that the failed player is released before the fallback starts. An error that `MediaPlayer` reports asynchronously after a successful start is a different matter: by then part of the countdown may already have been heard, so I leave that behaviour alone. The comments that describe the fallback as serving only a failed merge have to mention the second cause as well. `ToolsTimerSession` calls only `playFinalCountdown` and `stop`, and neither signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Plays a spoken countdown from at most ten down to one, followed by a closing clip, with files
  * read through AssetDecryptor. playFinalCountdown reads and merges the clips on a one-off thread,
  * then posts playback to a dedicated HandlerThread. A merged WAV goes to one MediaPlayer; if
- * merging throws, the separate clips go to SeamlessVoicePlayer. A generation counter, raised by
+ * merging throws, or the merged WAV cannot be started, the separate clips go to
+ * SeamlessVoicePlayer. A generation counter, raised by
  * every start and stop, lets stale work from an earlier call drop out. release() must be the last
  * call, since it ends the playback thread.
  */
@@ -87,9 +88,9 @@
                 // holds, so a stop cannot interleave with starting playback.
                 synchronized(this) {
                     if (gen != generation) return@post
-                    if (merged != null) {
-                        playMerged(merged)
-                    } else {
+                    // The separate clips are the fallback both when merging failed and when the
+                    // merged clip could not be started.
+                    if (merged == null || !playMerged(merged)) {
                         playSeamless(bytesList)
                     }
                 }
@@ -98,10 +99,11 @@
     }
 
     /**
-     * Plays the merged clip from memory. prepare() blocks, which is acceptable because this runs
-     * on the playback thread.
+     * Plays the merged clip from memory. Returns true once it has started, or false if the player
+     * could not be prepared or started; a failed player is already released by then. prepare()
+     * blocks, which is acceptable because this runs on the playback thread.
      */
-    private fun playMerged(wavBytes: ByteArray) {
+    private fun playMerged(wavBytes: ByteArray): Boolean {
         try {
             val mp = MediaPlayer().also { mediaPlayer = it }.apply {
                 setAudioAttributes(
@@ -124,17 +126,21 @@
             }
             // The field is set as soon as the player is created, so stop() can release it.
             mediaPlayer = mp
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "播放合并倒数语音失败", e)
-            // stop() releases whatever player was already assigned and raises the generation.
+            // stop() releases whatever player was already assigned and raises the generation. The
+            // caller has already passed its generation check and still holds the monitor, so it
+            // can go on to the fallback.
             stop()
+            return false
         }
     }
 
     private fun playSeamless(bytesList: List<ByteArray>) {
         try {
-            // Fallback when merging threw: the clips play back to back with no gap and no
-            // crossfade, and the field is cleared on completion.
+            // Fallback when merging threw or the merged clip did not start: the clips play back
+            // to back with no gap and no crossfade, and the field is cleared on completion.
             seamlessPlayer = SeamlessVoicePlayer(
                 context = appContext,
                 handler = playbackHandler,
